The screen always draws the 1495x800 world over the whole window. When the window has any other shape, the kitchen is stretched or squashed. Input follows the same stretch, so clicks land correctly, but the picture is distorted. The screen should keep the world's aspect ratio, scale it to fit, and centre it with bars in the clear colour. Mouse input must be mapped through the same area. A screen should still be able to choose the old stretching. At exactly 1495x800, nothing may change.

Today the constructor builds a y-down orthographic camera with setToOrtho(true, width, height) through resetSize. That call is made with Constants.GAME_WIDTH and Constants.GAME_HEIGHT. render only sets the clear colour and clears the colour buffer. It never touches the GL viewport, so drawing goes into whatever viewport the backend last set. On a resize that is the whole window, so the fixed world is stretched non-uniformly over it.

toWorld calls camera.unproject(this.touch) with no viewport arguments. In libGDX that form uses the full window size from Gdx.graphics. Input therefore matches the stretched picture, and the comment above toWorld admits that the mapping is only the identity while the window is 1495x800. Nothing is broken for hit-testing. The defect is visual: circles on action points become ellipses, text is distorted, and wide windows smear the board.

What I want is the usual letterbox. I compute a scale as the minimum of window width over world width and window height over world height. From that I get a viewport rectangle of world size times scale, centred in the window. I then use that one rectangle for both glViewport and unproject. Using one rectangle for both matters most: if drawing and input disagree, a button drawn at one place is hit somewhere else.

The code itself suggests another route: resize the camera so the world grows with the window. resetSize is public and takes a width and height. But the board, buttons and texts are laid out for a fixed 1495x800 world, so enlarging the world would only reveal empty space and shift nothing into place. Scaling the fixed world is the only option that keeps every existing layout valid. Pulling in a libGDX Viewport class would also work, but it would replace the camera handling this screen already does and change how resetSize behaves. A small private calculation fits the file better.

The world size is not necessarily always GAME_WIDTH by GAME_HEIGHT, because subclasses may call resetSize with other values. So I need to remember the size passed to resetSize. I keep worldWidth and worldHeight fields, initialised to the constants and overwritten in resetSize before the camera-null check, so the values are right even before a camera exists. Next to them I keep the four viewport fields, initialised to 0, 0, GAME_WIDTH, GAME_HEIGHT. That way the rectangle is sensible even before anything has computed it.

A new private updateViewport reads Gdx.graphics.getWidth() and getHeight(), which are the logical window size that input events use. If either is zero or negative, as with a minimised window, it returns and keeps the previous rectangle. Otherwise unproject would divide by a zero width and every coordinate would become NaN or infinite. When stretching is wanted, the rectangle is simply the whole window. Otherwise the scale comes from the two ratios, the width and height are rounded, and the offsets are half the leftover space, using integer division.

The option is a public instance field, keepAspectRatio, defaulting to true, so a subclass that really wants the old look can switch it off. updateViewport reads it on every call, so changing it takes effect at the next frame or input event. I make it an instance field rather than a static like headless because it describes how one screen presents itself, not a global mode of the program.

resetSize now calls updateViewport after updating the camera and the two projection matrices. The constructor calls resetSize on the non-headless path, so the rectangle is valid before the first input arrives. In render, after the clear, I call updateViewport again and then set glViewport. The clear ignores the viewport because no scissor is set, so the bars are already the clear colour. Everything the subclass draws after super.render lands inside the centred rectangle.

One subtlety is HiDPI. Input and Gdx.graphics.getWidth() are in logical pixels, while glViewport wants back-buffer pixels. I therefore scale each component by getBackBufferWidth() over getWidth(), and the same for height, rounding the results. Math.max with 1 keeps that division safe even if render runs on a zero-sized window.

toWorld also calls updateViewport before unprojecting, so a click that arrives after a resize but before the next frame already uses the new rectangle. It then passes viewportX, viewportY, viewportWidth and viewportHeight to the five-argument unproject. That overload flips the screen y against the window height and subtracts viewportY as measured from the bottom. glViewport measures from the bottom as well, so both sides agree even when the leftover height is odd and the one-pixel rounding falls on one side. The headless path is untouched: camera stays null, so toWorld returns raw window coordinates as before, and render still returns early.

Take a click at screen (212, 400) in a 1920x800 window. Currently unproject maps x through the full width: 212 * 1495 / 1920 is about 165.07, and the int cast gives 165. With the new lines the scale is min(1920/1495, 800/800), which is 1.0. The rectangle is 1495 wide at x offset (1920 - 1495) / 2 = 212, so the same click maps to world x 0, the left edge of the drawn board, and y stays 400. A click at screen x 100 falls on the left bar and maps to world x -112. The panel buttons should reject such a point, since they are probably hit-tested against their rectangles inside the world.

In a 2990x1600 window both ratios are 2, the rectangle covers the whole window, and a click at (100, 100) gives world (50, 50) under both the old and new lines. At exactly 1495x800 the scale is 1, the offsets are 0, and the rectangle equals the window. Both drawing and input are then identical to today, which is the case the task insists on keeping.

What else has to stay true: resetSize still returns early when headless, the button list and input forwarding are unchanged, and drawString still draws in world coordinates. The file's header comment and the comments on render and toWorld describe the old full-window behaviour. I rewrite them to mention the centred area, the bars and that off-area points fall outside the world range. A test should pin down, for a few window sizes, the rectangle from updateViewport and the world coordinates of corner clicks. That means the identity at 1495x800, the 212-pixel offset at 1920x800, and a vertical offset for a tall window such as 1495x1000. There, scale is 1, the rectangle is 1495x800 and viewportY is 100. A test should also cover that a zero-sized window keeps the last rectangle, and that turning keepAspectRatio off restores the old stretched mapping.

@@ -2,7 +2,9 @@
  * Base of the top-level screen. It owns the panel's button list, a y-down 1495x800 camera, the
  * sprite batch, the shape renderer and the shared glyph layout (none of the GL-bound ones exist
  * when headless), draws aligned strings, and bridges libGDX input to the current model and to the
- * panel's buttons. A key listed in KeyCodes.EXIT makes the current model quit.
+ * panel's buttons. A key listed in KeyCodes.EXIT makes the current model quit. In a window of any
+ * other size the world is scaled to fit, keeps its aspect ratio (unless keepAspectRatio is off) and
+ * is centred between bars of the clear colour; input is mapped through that same area.
  */
 package com.dalredor.kitchenchef.backend;
 
@@ -42,6 +44,19 @@
     private OrthographicCamera camera;
     private final Vector3 touch = new Vector3();
 
+    /**
+     * When true the world keeps its aspect ratio inside a window of another shape and the rest of
+     * the window stays in the clear colour; when false the world is stretched over the whole window.
+     */
+    public boolean keepAspectRatio = true;
+
+    private int worldWidth = Constants.GAME_WIDTH;
+    private int worldHeight = Constants.GAME_HEIGHT;
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportWidth = Constants.GAME_WIDTH;
+    private int viewportHeight = Constants.GAME_HEIGHT;
+
     public GameScreen() {
         this.buttons = new ArrayList<>();
         if (!GameScreen.headless) {
@@ -84,6 +99,8 @@
      * Sets the y-down world size; does nothing when headless.
      */
     public void resetSize(int width, int height) {
+        this.worldWidth = width;
+        this.worldHeight = height;
         if (this.camera == null) {
             return;
         }
@@ -91,6 +108,32 @@
         this.camera.update();
         this.spriteBatch.setProjectionMatrix(this.camera.combined);
         this.renderer.setProjectionMatrix(this.camera.combined);
+        this.updateViewport();
+    }
+
+    /**
+     * Computes the window area (logical pixels, y from the bottom) the world is drawn in: the whole
+     * window when stretching, else the largest centred area with the world's aspect ratio. A window
+     * without size keeps the previous area.
+     */
+    private void updateViewport() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || this.worldWidth <= 0 || this.worldHeight <= 0) {
+            return;
+        }
+        if (!this.keepAspectRatio) {
+            this.viewportX = 0;
+            this.viewportY = 0;
+            this.viewportWidth = screenWidth;
+            this.viewportHeight = screenHeight;
+            return;
+        }
+        float scale = Math.min(screenWidth / (float) this.worldWidth, screenHeight / (float) this.worldHeight);
+        this.viewportWidth = Math.max(1, Math.round(this.worldWidth * scale));
+        this.viewportHeight = Math.max(1, Math.round(this.worldHeight * scale));
+        this.viewportX = (screenWidth - this.viewportWidth) / 2;
+        this.viewportY = (screenHeight - this.viewportHeight) / 2;
     }
 
     /**
@@ -111,8 +154,8 @@
     }
 
     /**
-     * Clears the screen (the projection is set by resetSize); draws nothing else and leaves no
-     * batch begun.
+     * Clears the whole window, bars included (the projection is set by resetSize), and sets the GL
+     * viewport to the area the world is drawn in; draws nothing else and leaves no batch begun.
      */
     public void render(float delta) {
         if (GameScreen.headless) {
@@ -120,6 +163,11 @@
         }
         Gdx.gl.glClearColor(Constants.COLOR_CLEAR[0], Constants.COLOR_CLEAR[1], Constants.COLOR_CLEAR[2], Constants.COLOR_CLEAR[3]);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        this.updateViewport();
+        float scaleX = Gdx.graphics.getBackBufferWidth() / (float) Math.max(Gdx.graphics.getWidth(), 1);
+        float scaleY = Gdx.graphics.getBackBufferHeight() / (float) Math.max(Gdx.graphics.getHeight(), 1);
+        Gdx.gl.glViewport(Math.round(this.viewportX * scaleX), Math.round(this.viewportY * scaleY),
+                Math.round(this.viewportWidth * scaleX), Math.round(this.viewportHeight * scaleY));
     }
 
     public void dispose() {
@@ -132,12 +180,14 @@
     }
 
     /**
-     * Window pixels to world coordinates (the same while the window is 1495x800).
+     * Window pixels to world coordinates through the area the world is drawn in (the same while
+     * the window is 1495x800); a point on a bar lies outside the world's width or height.
      */
     private Vector3 toWorld(int screenX, int screenY) {
         this.touch.set(screenX, screenY, 0);
         if (this.camera != null) {
-            this.camera.unproject(this.touch);
+            this.updateViewport();
+            this.camera.unproject(this.touch, this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         }
         return this.touch;
     }
